The untyped fillSpans entry point on geometries makes every caller pass a bare numeric type code (0, 1, 66 or 4) alongside an array whose type already says what it is. Callers holding samples as a plain Object have to reproduce that code table themselves. The odd value 66 for int makes this easy to get wrong, and a wrong code ends in a ClassCastException. Callers should be able to name the codes instead of hard-coding numbers, ask which code an array corresponds to, and fill spans from an untyped array without supplying a code at all.

Today the seven-argument fillSpans in Geometry takes the samples as Object plus an int type, and switches on that int. Case 0 casts to byte[], case 1 to short[], case 66 to int[], case 4 to float[], and any other value falls through the switch silently. The code table exists only as literals in the switch and as a parenthesised note in the javadoc, so every caller has to carry its own copy of those numbers.

That is awkward for two reasons. First, the information is redundant: the runtime class of the array already fixes which typed overload applies, yet the caller must restate it as a number. Second, the numbers are irregular. 0, 1 and 4 look like a sequence while int sits at 66, so a caller who guesses 2 or 3 for int gets nothing filled. A caller who passes 66 with a short[] gets a ClassCastException from the cast in the switch.

Take an example. Someone holds `Object d = new float[8]` and wants eight samples at location 0 with scale 1. Today the only way is fillSpans(spans, d, 0, 8, 4, 0, 1), and they must know that float is 4. A call like fillSpans(spans, d, 0, 8, 0, 1) would not compile, because the six-argument overloads all take concrete array types. If the same caller passes type 66 by mistake, the int[] cast throws.

I want three things. The codes get public names on Geometry, so call sites can say which type they mean. A static lookup maps an array to its code, or to a distinct "unknown" value for anything no typed overload accepts. A six-argument fillSpans that takes Object works out the code from the array and delegates to the existing seven-argument dispatcher. With that, the float example becomes fillSpans(spans, d, 0, 8, 0, 1). The lookup yields the float code, 4, and the float[] overload runs exactly as it does today with an explicit 4.

Another option is to drop the type parameter and make the seven-argument method infer it, but that would break every caller that passes a code now. A third option is to throw on unknown codes instead of ignoring them. The javadoc promises that other types are ignored, so I keep that promise. The new overload inherits it: a null or an unsupported array such as double[] maps to the unknown code of -1. The switch has no case for -1, so nothing happens and no exception is raised. The explicit dispatcher keeps its present behaviour, including the ClassCastException when a caller's code and array disagree. That case cannot arise through the inferring overload, because the code always comes from the array itself.

Overload resolution needs a check. The new method has the same arity as the four abstract typed overloads, but its second parameter is Object. A call whose argument is statically byte[], short[], int[] or float[] still binds to the more specific typed overload. So subclasses such as Box3, which forward to fillSpans(ix, vs, begIX, endIX, offset, stride) with a concrete array, keep resolving exactly as before. Only calls whose argument is statically Object reach the new method, and those did not compile before. I leave the new method non-final in case a subclass has a faster path. Probably no subclass already declares the same signature, but that still has to be checked.

The switch moves from literals to the named constants, which have the same values 0, 1, 66 and 4. Generated behaviour is identical, and the javadoc is updated to point at the names rather than list the raw numbers. The @param for type now refers to the constants too, so the comment and code stay in step.

A test should pin down the lookup for each of the four array types. It should check that null and a double[] both give the unknown code. It should confirm that the six-argument Object call reaches the matching typed overload with start, count, location and scale passed through unchanged, and that it leaves the spans untouched for an unsupported array. A last case should show that the explicit dispatcher with a type of 66 still reaches the int[] overload.

@@ -11,6 +11,17 @@
 	protected static final Vector3 scratchB = new Vector3();
 	private static final Vector3 scratchC = new Vector3();
 	
+	/** data type code for byte[] sample arrays */
+	public static final int TYPE_BYTE = 0;
+	/** data type code for short[] sample arrays */
+	public static final int TYPE_SHORT = 1;
+	/** data type code for int[] sample arrays */
+	public static final int TYPE_INT = 66;
+	/** data type code for float[] sample arrays */
+	public static final int TYPE_FLOAT = 4;
+	/** type code for arrays no typed fillSpans accepts (including null) */
+	public static final int TYPE_UNKNOWN = -1;
+	
 	public abstract void fillSpans(short[] spans, byte[] values, int offset, int length, int origin, int scale);
 	public abstract void fillSpans(short[] spans, int[] values, int offset, int length, int origin, int scale);
 	public abstract void fillSpans(short[] spans, short[] values, int offset, int length, int origin, int scale);
@@ -22,23 +33,52 @@
 	
 	/**
 	 * dispatch to the typed fillSpans for the given data type
-	 * (0 byte, 1 short, 66 int, 4 float). other types are ignored.
+	 * (TYPE_BYTE, TYPE_SHORT, TYPE_INT, TYPE_FLOAT). other types are ignored.
 	 * 
 	 * @param spans - the span array
 	 * @param data - the data array
 	 * @param start - the first index into data
 	 * @param count - the number of samples
-	 * @param type - the type of data
+	 * @param type - the type of data, one of the TYPE_ codes
 	 * @param location - the offset into the span array
 	 * @param scale - the scale
 	 */
 	public void fillSpans(short[] spans, Object data, int start, int count, int type, int location, int scale) {
 		switch (type) {
-		case 0: fillSpans(spans, (byte[])data, start, count, location, scale); break;
-		case 1: fillSpans(spans, (short[])data, start, count, location, scale); break;
-		case 66: fillSpans(spans, (int[])data, start, count, location, scale); break;
-		case 4: fillSpans(spans, (float[])data, start, count, location, scale); break;
+		case TYPE_BYTE: fillSpans(spans, (byte[])data, start, count, location, scale); break;
+		case TYPE_SHORT: fillSpans(spans, (short[])data, start, count, location, scale); break;
+		case TYPE_INT: fillSpans(spans, (int[])data, start, count, location, scale); break;
+		case TYPE_FLOAT: fillSpans(spans, (float[])data, start, count, location, scale); break;
 		}
+	}
+	
+	/**
+	 * dispatch to the typed fillSpans for the runtime type of the data array.
+	 * arrays of any other type (and null) are ignored.
+	 * 
+	 * @param spans - the span array
+	 * @param data - the data array
+	 * @param start - the first index into data
+	 * @param count - the number of samples
+	 * @param location - the offset into the span array
+	 * @param scale - the scale
+	 */
+	public void fillSpans(short[] spans, Object data, int start, int count, int location, int scale) {
+		fillSpans(spans, data, start, count, typeOf(data), location, scale);
+	}
+	
+	/**
+	 * get the data type code matching the runtime type of the given array.
+	 * 
+	 * @param data - the data array
+	 * @return one of the TYPE_ codes, or TYPE_UNKNOWN if no typed fillSpans accepts it
+	 */
+	public static int typeOf(Object data) {
+		if (data instanceof byte[]) return TYPE_BYTE;
+		if (data instanceof short[]) return TYPE_SHORT;
+		if (data instanceof int[]) return TYPE_INT;
+		if (data instanceof float[]) return TYPE_FLOAT;
+		return TYPE_UNKNOWN;
 	}
 
 
